Glide's caches always get the same sizes on every device: 40 MiB for the memory cache and 500 MiB for the disk cache. On a low-memory phone, 40 MiB of decoded bitmaps is a large share of the heap. On a nearly full phone, the image cache alone may try to claim 500 MiB of the little free storage left. Both budgets should follow the device they run on. The memory cache should scale with the device's memory and never exceed today's 40 MiB. The disk cache should scale with the free space where it lives, stay above a sensible floor and never exceed today's 500 MiB.

Right now `applyOptions` hard-codes both budgets. `memoryCacheSizeInBytes` is 4 * 10 * 1024 * 1024, which is 41,943,040 bytes. `diskCacheSizeInBytes` is 500 * 1024 * 1024, which is 524,288,000 bytes. Neither value depends on the `Context` that is passed in. The header comment at the top of the file states these two numbers as the module's policy. The disk cache directory comes from `getStorageDiectory()`, which returns either `sdRootPath` or `path` depending on `Environment.getExternalStorageState()`. Nothing checks how much room that directory has.

The problem is that one pair of constants is used for very different hardware. The memory cache holds decoded resources on the Java heap. A device with a small memory class pays the same 40 MiB as a flagship, and that raises the chance of OutOfMemoryError in the rest of the app. The disk side is worse. `DiskLruCacheFactory` will grow the cache up to whatever limit it is given, so a device with 300 MiB free lets image thumbnails take most of that space.

For memory, I don't want to invent my own heuristic from `ActivityManager`. Glide already ships `MemorySizeCalculator` in the same `com.bumptech.glide.load.engine.cache` package as `LruResourceCache`, which this module already imports. Its builder takes the `Context` and probably derives a cache size from the memory class and the screen dimensions. That is the default Glide would use if this module did not override it. I take that figure and cap it with `Math.min` at the existing 41,943,040 bytes. The result can only shrink from today's value, never grow. `getMemoryCacheSize()` returns an int, and mixing it with a long constant in `Math.min` gives a long, which is what `LruResourceCache` accepts.

For disk, I read the free space of the directory the cache will actually use, via `StatFs`, and budget a quarter of it. The result is clamped between 20 MiB and 500 MiB. The quarter leaves most of the free space to the rest of the system. The 500 MiB ceiling keeps today's behaviour on roomy devices. The 20 MiB floor stops the cache from becoming useless on a nearly full device; a few megabytes would thrash constantly. `getAvailableBytes()` only exists from API 18. Below that, I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long first so the product cannot overflow an int. If `StatFs` rejects the path with IllegalArgumentException, I fall back to the old 500 MiB so that failure behaves exactly as today.

I call `getStorageDiectory()` once and keep the result in a local. That way the size is measured on the same directory that is handed to `DiskLruCacheFactory`. Calling it twice could, in principle, see the mount state change between the calls and measure one volume while caching on another. The directory string is unchanged: it is still the chosen root plus "/GlideDisk". Existing caches stay where they are, and their on-disk format is untouched. If the new budget is smaller than what a device already has cached, DiskLruCache trims to the new limit, which is the desired outcome.

The three sizes become named constants next to the two path fields. This keeps the arithmetic in one place and lets the helper and `applyOptions` share the ceilings. The comment about 524,288,000 staying below the int limit moves to the disk ceiling, because that is where the int multiplication now happens. The header comment currently says the module "caps the memory cache at 40 MiB" and "keeps a 500 MiB disk cache". The second claim becomes false, so I rewrite it to describe the adaptive sizes and their bounds.

Some worked values for the disk side. A device with 1,073,741,824 bytes free gets 268,435,456 bytes (256 MiB) under the new code, where it gets 524,288,000 today. A device with 4 GiB free computes a quarter of 1,073,741,824, which is clamped to 524,288,000, the same as today. A device with 41,943,040 bytes free computes a quarter of 10,485,760, which the floor raises to 20,971,520. Today it would be allowed to grow to 524,288,000, far more than the space that exists. For memory, any device where the calculator suggests more than 41,943,040 keeps exactly today's cache. A device where it suggests less gets the smaller figure.

Edge cases. `sdRootPath` is never null after the assignment in `applyOptions`, because it falls back to `path`, so `StatFs` always gets a real string. Both cache directories are created by the framework when `getCacheDir()` and `getExternalCacheDir()` are called, so the path should exist. The catch clause still covers odd storage states. `registerComponents`, the RGB_565 default and `isManifestParsingEnabled` are untouched.

For tests, I would pin down the clamping helper with a stubbed free-space value. The budget should be a quarter in the middle range, equal the 20 MiB floor when the quarter is smaller, and equal the 500 MiB ceiling when the quarter is larger. The fallback path should also return 500 MiB. On a device or emulator, I would check that the memory cache never exceeds 41,943,040 bytes and that the disk cache directory still ends in "GlideDisk".

@@ -1,13 +1,16 @@
 /*
- * Configures Glide app-wide: it decodes images as RGB_565, caps the memory cache at 40 MiB, and
- * keeps a 500 MiB disk cache in a "GlideDisk" folder. Network image loads go through the app's
+ * Configures Glide app-wide: it decodes images as RGB_565, sizes the memory cache from the
+ * device's memory (at most 40 MiB), and keeps a disk cache in a "GlideDisk" folder sized from
+ * the free space there (between 20 MiB and 500 MiB). Network image loads go through the app's
  * shared OkHttp client. applyOptions fills both path fields before it calls getStorageDiectory,
  * which reads them.
  */
 package com.galrerex.jingbao.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,12 @@
 
     private String path = null;
     private String sdRootPath = null;
+
+    // 4 * 10 * 1024 * 1024 = 41,943,040 bytes.
+    private static final long MAX_MEMORY_CACHE_SIZE = 4 * 10 * 1024 * 1024;
+    // 500 * 1024 * 1024 = 524,288,000, which is still below the int limit.
+    private static final long MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -45,13 +55,16 @@
         builder.setDefaultRequestOptions(new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565));
 
-        // 4 * 10 * 1024 * 1024 = 41,943,040 bytes.
-        long memoryCacheSizeInBytes = 4 * 10 * 1024 * 1024;
+        // Glide's calculator sizes the cache from the device's memory and screen; the result is
+        // capped so it never exceeds MAX_MEMORY_CACHE_SIZE.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        long memoryCacheSizeInBytes = Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_SIZE);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeInBytes));
 
-        // 500 * 1024 * 1024 = 524,288,000, which is still below the int limit.
-        long diskCacheSizeInBytes = 500 * 1024 * 1024;
-        builder.setDiskCache(new DiskLruCacheFactory(getStorageDiectory() + "/GlideDisk", diskCacheSizeInBytes));
+        // Measure the same directory the cache is created in.
+        String storageDirectory = getStorageDiectory();
+        long diskCacheSizeInBytes = getDiskCacheSize(storageDirectory);
+        builder.setDiskCache(new DiskLruCacheFactory(storageDirectory + "/GlideDisk", diskCacheSizeInBytes));
     }
 
 
@@ -66,6 +79,28 @@
         } else {
             return path;
         }
+    }
+
+
+    /**
+     * Returns the disk cache budget for the given directory: a quarter of the space currently
+     * available there, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * MAX_DISK_CACHE_SIZE when the free space cannot be read.
+     */
+    private long getDiskCacheSize(String directory) {
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(directory);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long budget = availableBytes / 4;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(budget, MAX_DISK_CACHE_SIZE));
     }
 
 
